The three requests behind the release screen each spell out the same sequence in full: build the URL, tag the request, attach the params, and check that the view and the reply are there. The only real differences are the body type and the field each one delivers, and these are hard to spot among the repeated lines. Each method should state only its own part. Requests sent, parsed types and results reaching the view must stay the same.

getData, getData2 and getData3 are the same method written three times. Each calls OkGo.post with the URL from StringUrlUtils.addString, tags the request with mContext, attaches params, and passes an anonymous JsonCallback whose onSuccess tests mRootView, t and one field. What differs is the body type, the field and the setter: data goes to setData for AdrBean, data goes to setData2 for SortBean, and msg goes to setData3 for the Void body. Each body type is also written three times per method, so a change to the tag or the view check has to be repeated in three places, and a missed one still compiles.

I want one private function that owns the request and the view check, while each method supplies its body type and a lambda that picks the field. The lambda receives a non-null view and a non-null reply, so each method only has to handle its own nullable field. With ?.let the field is read once and the !! disappears.

The delicate point is the type that JsonCallback parses into. It probably reads its type argument from the generic superclass of the anonymous object, as callbacks of this kind usually do. An ordinary generic function would then leave only an unresolved T there, and the list elements would not be parsed as AdrBean or SortBean. An inline function with a reified T avoids this, because the compiler generates a separate anonymous class for each call site with the actual type in its signature. Passing a Type or Class by hand would need a different JsonCallback constructor, so I prefer reified. The lambda has to be crossinline because it runs inside onSuccess, after the method has returned.

The shared function must not test data itself. For getData3 the body is Void and the useful value is msg, so a common data check would swallow every server message. The null check on the field therefore stays with each method, and the shared part tests only mRootView and the reply. The view is copied into a local val, so the view that was checked is the one that gets called. The comment at the top says that each onSuccess checks the needed field, which stops being true, so I reword it.

Take a getData reply whose data holds two AdrBean items. Today all three conditions pass and setData receives that list; afterwards onSuccess passes the view and reply to the lambda, and setData receives the same list. If data is null, the present condition fails and setData is not called; afterwards ?.let skips the call, so the view still keeps what it showed. For a getData3 reply with null data and msg "ok", setData3 receives "ok" in both cases.

Release2Activity calls all three methods with a URL and params, and their signatures do not change. A test should pin down the parsed element types, by feeding JSON for both lists and checking that the items really are AdrBean and SortBean, since a lost type argument would compile without complaint. It should also cover null data, a Void reply carrying only msg, and a reply that arrives when mRootView is null, where no setter may be called.

@@ -3,9 +3,9 @@
  * list of AdrBean, a list of SortBean, and a server message for a call whose body is Void. Each
  * method passes url through StringUrlUtils.addString, attaches the caller's HttpParams, tags the
  * request with mContext so all requests from that context share one tag, and hands the reply to a
- * JsonCallback. Replies arrive asynchronously, so each onSuccess checks mRootView and the needed
- * field before calling the matching setter. Only onSuccess is overridden, so a failed request
- * never reaches setData, setData2 or setData3 from here.
+ * JsonCallback. Replies arrive asynchronously, so onSuccess checks mRootView, and each method then
+ * checks the field it needs before calling its setter. Only onSuccess is overridden, so a failed
+ * request never reaches setData, setData2 or setData3 from here.
  */
 package com.zalmelix.kequanandroid.mvp.presenter
 
@@ -23,32 +23,26 @@
 
 class Release2Presenter (context: Context) : BasePresenter<Release2Contract.View>(context), Release2Contract.Presenter {
     override fun getData(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<ArrayList<AdrBean>>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<ArrayList<AdrBean>>>(mContext) {
-            override fun onSuccess(t: BaseResponse<ArrayList<AdrBean>>?) {
-                // A reply whose data is null is dropped, so the view keeps whatever it showed
-                // before.
-                if (mRootView != null && t != null && t.data != null) {
-                    mRootView?.setData(t.data!!)
-                }
-            }
-        })
+        // A reply whose data is null is dropped, so the view keeps whatever it showed before.
+        postForView<ArrayList<AdrBean>>(url, params) { view, t -> t.data?.let { view.setData(it) } }
     }
 
     override fun getData2(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<ArrayList<SortBean>>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<ArrayList<SortBean>>>(mContext) {
-            override fun onSuccess(t: BaseResponse<ArrayList<SortBean>>?) {
-                if (mRootView != null && t != null && t.data != null) {
-                    mRootView?.setData2(t.data!!)
-                }
-            }
-        })
+        postForView<ArrayList<SortBean>>(url, params) { view, t -> t.data?.let { view.setData2(it) } }
     }
 
     override fun getData3(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-            override fun onSuccess(t: BaseResponse<Void>?) {
-                if (mRootView != null && t != null && t.msg != null) {
-                    mRootView?.setData3(t.msg!!)
+        postForView<Void>(url, params) { view, t -> t.msg?.let { view.setData3(it) } }
+    }
+
+    // T is reified so that the JsonCallback subclass made for each call site carries the real body
+    // type. The fields of the reply are left to onReply, because a Void reply has only a message.
+    private inline fun <reified T : Any> postForView(url: String, params: HttpParams, crossinline onReply: (Release2Contract.View, BaseResponse<T>) -> Unit) {
+        OkGo.post<BaseResponse<T>>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<T>>(mContext) {
+            override fun onSuccess(t: BaseResponse<T>?) {
+                val view = mRootView
+                if (view != null && t != null) {
+                    onReply(view, t)
                 }
             }
         })
